When a test waits for one screen to open another and something else opens instead, the helper gives almost no clue why. Every started intent that is not the expected one is silently thrown away. An intent without a component, such as a plain view or dial action, makes the wait crash with a NullPointerException instead of an assertion. The failure message only says that the expected screen did not open.

Waiting for the next screen should cope with such intents. When it gives up, it should name what the screen started instead, so a wrong navigation is obvious from the failing test alone.

The `follow` helper is how the job tests and StartApp move from one screen to the next: from the welcome screen to MainActivity, and from the main screen to GestureActivity, ChallengeActivity and AnswerActivity. It polls `Shadows.shadowOf(from).getNextStartedActivity()` inside `runUntil`. It keeps the intent whose component class name equals `next.getName()`. Then it builds that activity from the intent.

There are two weaknesses in the polling lambda. First, `getNextStartedActivity` removes the intent from the shadow's queue. Any intent that does not match is dropped without a trace. If the screen under test opens the wrong activity, the test ends with only "MainActivity did not open GestureActivity". The information about what did open is gone.

Second, the lambda calls `intent.getComponent().getClassName()` unconditionally. An implicit intent, for example one that only carries an action and a data URI so that a browser or dialer handles it, has no component. That call throws a NullPointerException out of the condition and out of `runUntil`. The test then fails with a stack trace through the looper driver rather than with the helper's own assertion. Screens in an app like this quite probably open web pages or share sheets, so this case is realistic.

What I want is for `follow` to remember every intent it passes over and to name them when it gives up. Implicit intents should be treated as "not the one we wait for" instead of crashing. The behaviour on success stays the same: the matching intent is taken and `Robolectric.buildActivity(next, started[0]).setup().get()` is returned as now. Callers such as `Host.follow(main, GestureActivity.class, 5000)` compile and behave unchanged. Only the failure text grows, and only when something else was actually started.

I considered peeking at the queue without consuming it, or collecting the started intents in a separate public method. Peeking would change what later calls to `getNextStartedActivity` see, which other tests might rely on. A separate method would push the diagnosis onto every caller. Keeping a local list inside `follow` and folding it into the existing message is the smallest step that serves all callers at once.

I also want to drain the queue in each step instead of reading one intent per 100 ms step of `runUntil`. If a screen starts two activities in one idle period, today the second is only seen one step later. That is harmless but slow, and it interacts badly with a short timeout. The inner loop stops as soon as the match is found, so anything started after the wanted screen stays queued exactly as it does now.

Two small private helpers keep the lambda readable. `target` returns the component class name, or null when the intent has no component. `next.getName().equals(target(intent))` is then simply false for implicit intents. `describe` produces the text for the message. For an explicit intent it gives the simple class name, cut after the last dot so it reads like the existing `getSimpleName()` parts of the message. For an implicit intent it gives the action, followed by the data URI when there is one. The new code needs `java.util.ArrayList` and `java.util.List`, and the javadoc of `follow` should say that other started screens are reported.

Here are two examples. Suppose MainActivity is expected to open GestureActivity but starts AnswerActivity. Today the assertion reads "MainActivity did not open GestureActivity". With the change it reads "MainActivity did not open GestureActivity, it started AnswerActivity instead".

Now suppose the welcome screen first fires an ACTION_VIEW intent with a web address and then opens MainActivity. Today the first poll throws a NullPointerException and the test dies. With the change that intent is recorded as "android.intent.action.VIEW" plus its URI. The loop continues to the MainActivity intent, and `follow` returns the main screen normally.

For edge cases: when nothing at all is started, the list is empty and the message stays exactly "X did not open Y", with no trailing text. An implicit intent with neither action nor data would describe as "null". That is acceptable for a diagnostic and still better than a crash. The list only grows with intents actually consumed, so no started intent is listed twice, though two starts of the same screen give two equal entries.

A test pinning this down would start a foreign activity and an implicit intent from a screen. It would then assert that `follow` throws an AssertionError whose message names both. A second test would check that an implicit intent started before the expected one no longer prevents `follow` from returning the expected activity.

@@ -8,6 +8,8 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -81,19 +83,42 @@
         return Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup().recreate().get();
     }
 
-    /** Waits for the activity to start another one and creates that one, as the system would. */
+    /**
+     * Waits for the activity to start another one and creates that one, as the system would. Other screens or
+     * implicit intents it starts meanwhile are passed over and named in the failure message.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> next, long timeoutMillis) {
         final Intent[] started = new Intent[1];
+        final List<String> others = new ArrayList<>();
         runUntil(() -> {
-            Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-            if (intent != null && next.getName().equals(intent.getComponent().getClassName())) {
-                started[0] = intent;
+            Intent intent;
+            while (started[0] == null && (intent = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+                if (next.getName().equals(target(intent))) {
+                    started[0] = intent;
+                } else {
+                    others.add(describe(intent));
+                }
             }
             return started[0] != null;
         }, timeoutMillis);
         if (started[0] == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " did not open " + next.getSimpleName());
+            throw new AssertionError(from.getClass().getSimpleName() + " did not open " + next.getSimpleName()
+                    + (others.isEmpty() ? "" : ", it started " + String.join(", ", others) + " instead"));
         }
         return Robolectric.buildActivity(next, started[0]).setup().get();
     }
+
+    /** The class the intent names, or null for an implicit intent that only carries an action. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The started screen as it reads in a failure message: its simple name, or the action and data. */
+    private static String describe(Intent intent) {
+        String target = target(intent);
+        if (target != null) {
+            return target.substring(target.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+    }
 }
